Every time a menu holding these actions is built, each entry gets a brand new selection listener object, and each entry's check state is pushed to the native widget even when it is simply unchecked. Only one entry in the group is ever checked, so most of that work achieves nothing, and it grows with the number of actions on a path that runs while the user waits for a menu. Make building the entries cheaper. Which entry is checked, when an action runs, and what happens on a repeated click must all stay exactly as they are.

The cost sits in the code that turns one action into one menu item. For every action the loop adds an anonymous `ContributionItem`, and when that contribution builds its widget it stores it in `items_[j]`, sets the text, sets the selection and then creates a new `SelectionAdapter`. So each action is served by two small objects, the contribution and the listener, and the second one is made again each time the widget is built. How often that happens depends on the menu manager and on the views that call `addActions`, which I still have to check, but a menu that is rebuilt when it opens would go through here every time.

The listener carries no state of its own. It uses `j`, which the enclosing contribution already captures, and it uses `currentSelection_`, `items_` and `actions_`, which belong to the group. Nothing in it is specific to one particular widget build. That means the contribution can do the listening itself: it lives as long as it sits in the menu manager, and it already knows its index.

An anonymous class cannot extend `ContributionItem` and implement `SelectionListener` at the same time, so the contribution needs a name. I make it a local class inside the loop, called `CheckedActionItem`, because there it still captures the final `j` just as the anonymous class does. A member class with an index field would work equally well, but it would move all the building code for no further gain. The widget is then given `this` as its listener.

I also consider one listener shared by the whole group, which would save even more objects. It would have to work out which entry was clicked from the event. Searching `items_` for the widget is fragile, because that array only remembers the most recently built widget for each index, so a click in an older menu that is still alive would not be found. Hanging the index on the widget's data is no better, since JFace probably uses that slot for its own contribution. The contribution as listener avoids both problems and needs no lookup.

The second waste is `mi.setSelection(currentSelection_ == j)`. It runs for every entry, and for all but one the argument is false. A newly created SWT menu item is already unchecked, so the false call changes nothing, yet it still goes through the widget's checks and down to the platform. I call it only when `currentSelection_` equals `j`. If the current index matches no entry, nothing is checked, which is also what the present line gives.

Take three actions with `currentSelection_` at 0 and build the menu once. Today that makes three `SelectionAdapter` objects and three `setSelection` calls, with the values true, false and false. Afterwards it makes no listener objects beyond the three contributions already there, and one `setSelection` call, with true, on item 0. The menu looks the same both times: item 0 checked, items 1 and 2 not. SWT still does its own bookkeeping when a listener is registered, so the saving is one object per entry per build and not the whole cost of registration.

The click path must keep its order. With the same three actions, choosing item 2 finds `currentSelection_` at 0, so it runs action 2, unchecks item 0, sets `currentSelection_` to 2 and checks item 2. Choosing item 2 again finds the index equal, re-checks the item that SWT has just toggled off, and returns without running the action. Both sequences are identical before and after, because the body of `widgetSelected` moves over unchanged. I am tempted to drop the last `setSelection(true)`, since SWT has normally checked the clicked item already, but an action could conceivably cause the menu to be rebuilt while it runs, so I leave it alone. It costs one call per click and is not on the build path.

Implementing `SelectionListener` directly brings one obligation the adapter used to cover: `widgetDefaultSelected` must exist. The adapter's version does nothing, so an empty method keeps that behaviour. The import of `SelectionAdapter` gives way to `SelectionListener`. The comment on `currentSelection_` speaks of the listener, so I let it name `widgetSelected` instead, and the header says that each contribution listens to its own item.

I see no lifetime risk. The anonymous listener is an inner class of the contribution, so a live widget already keeps the contribution reachable through it; now it does so directly. If one contribution builds widgets for two menus, both register the same object, and since that object holds no reference to either widget, the two get the same treatment as with separate listeners.

A test should build a menu from three stub actions with the initial index 0 and assert that only the first item is checked. It should then send a selection event to the third item and expect its action to run exactly once and the check mark to move there. A second event on that item should leave it checked and the run count at one. Disposing the menu and building it again should show the third item checked, and one click should still run an action once, which pins down that reusing the contribution as listener never doubles up.

@@ -2,7 +2,8 @@
  * Action group that adds a separator and then one check or radio menu item per action to a menu,
  * keeping the item at currentSelection_ checked. The items share actions_, items_ (filled as each
  * item is built) and currentSelection_; choosing an unchecked item runs its action and moves the
- * check mark there.
+ * check mark there. Each contribution is itself the listener of the menu item it builds, so
+ * building a menu creates no extra listener object per item.
  */
 package com.ibm.commerce.telesales.ui.internal;
 
@@ -14,8 +15,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.actions.ActionGroup;
@@ -31,7 +32,7 @@
     IAction[] actions_;
     MenuItem[] items_;
     /**
-     * Index into actions_ and items_ of the checked item; the listener reads items_ at this index,
+     * Index into actions_ and items_ of the checked item; widgetSelected reads items_ at this index,
      * so it must be a valid index whose item is already built.
      */
     int currentSelection_;
@@ -47,7 +48,9 @@
 
         for (int i = 0; i < actions_.length; i++) {
             final int j = i; // so we can access the value inside the menu item
-            viewMenu.add(new ContributionItem() {
+            // The contribution listens to its own menu item, which spares one listener object
+            // per item each time the menu is built.
+            class CheckedActionItem extends ContributionItem implements SelectionListener {
                 public boolean isDynamic() {
                     return false;
                 }
@@ -65,29 +68,36 @@
                         mi.setImage(TelesalesImages.getImage(d));
                     items_[j] = mi;
                     mi.setText(actions_[j].getText());
-                    mi.setSelection(currentSelection_ == j);
-                    mi.addSelectionListener(new SelectionAdapter() {
-                        public void widgetSelected(SelectionEvent e) {
-                            // detect "off" selection. can happen if item
-                            // represents isCheckButton
-                            if (currentSelection_ == j) {
-                                // A check item clicked a second time has already been toggled off
-                                // by SWT, so it is re-checked and its action is not run again.
-                                items_[currentSelection_].setSelection(true);
-                                return;
-                            }
-                            // Example: with three actions and currentSelection_ 0, choosing item 2
-                            // runs action 2, unchecks item 0, sets currentSelection_ to 2 and
-                            // checks item 2.
-                            actions_[j].run();
-                            // deselect previous selection
-                            items_[currentSelection_].setSelection(false);
-                            currentSelection_ = j;
-                            items_[currentSelection_].setSelection(true);
-                        }
-                    });
+                    // a new item starts out unchecked, so only the current one has to be set
+                    if (currentSelection_ == j)
+                        mi.setSelection(true);
+                    mi.addSelectionListener(this);
                 }
-            });
+
+                public void widgetSelected(SelectionEvent e) {
+                    // detect "off" selection. can happen if item
+                    // represents isCheckButton
+                    if (currentSelection_ == j) {
+                        // A check item clicked a second time has already been toggled off
+                        // by SWT, so it is re-checked and its action is not run again.
+                        items_[currentSelection_].setSelection(true);
+                        return;
+                    }
+                    // Example: with three actions and currentSelection_ 0, choosing item 2
+                    // runs action 2, unchecks item 0, sets currentSelection_ to 2 and
+                    // checks item 2.
+                    actions_[j].run();
+                    // deselect previous selection
+                    items_[currentSelection_].setSelection(false);
+                    currentSelection_ = j;
+                    items_[currentSelection_].setSelection(true);
+                }
+
+                public void widgetDefaultSelected(SelectionEvent e) {
+                    // nothing to do, only widgetSelected matters here
+                }
+            }
+            viewMenu.add(new CheckedActionItem());
         }
     }
 }
